On the edit address screen, choosing a region makes every step search the region data from the top again. Picking a city tests every province by name once more, and picking a zone repeats both the province and the city search. Each entry that does not match also costs two throwaway strings. This happens between the user's tap and the next list, so it should cost only what the new choice needs. The lists offered at each level must stay exactly as they are, including their order and the way partial name matches are treated.

The region dialog asks this listener for the next list after each choice, and the listener answers by scanning checkAddressBean. For a province that is reasonable, because nothing is known yet. For a city, setOnCitySelected goes through every province again to find the ones matching mProvince, although setOnProvinceSelected has just found them. setOnZoneSelected goes further still, filtering provinces, then cities, then zones, before it reaches the children it wants to return.

The name test adds to this. Each entry is compared as contains on the name joined to an empty string, or else equals on the same join. When contains is false, the join is done a second time for an equals that cannot succeed, since equal strings always contain each other. So an entry that does not match, which is the usual case, costs the most: two strings built and dropped. These callbacks most likely run on the UI thread, as they supply the list the user is waiting for.

A small tree shows the scale. Take provinces A, B and C, where C has cities D and E, E has zones F and G, and G has one child H. When the user picks G, the present code builds two strings each for A and B and one for C, then two for D and one for E, then two for F and one for G. That is eleven temporary strings to arrive at a list holding only H, and eight of them answer questions settled by the two earlier picks. With more provinces ahead of the right one, that share grows.

What I want is for each level to start from what the level above has found. The province callback keeps the matching entries in matchedProvinces, the city callback looks only at the children of those and keeps what it matches in matchedCities, and the zone callback looks only at the zones of those cities. In the same example, picking C leaves C in matchedProvinces, picking E leaves the pair 0 and 1 in matchedCities, and picking G compares the names F and G and returns H. No province or city name is compared in that last step, and no string is built for the comparisons.

It has to be a list at each level and not a single entry. Matching by contains means one chosen name can hit several entries, and the present code appends the children of all of them. Suppose provinces X and XY, where X has a city Z and XY has cities W and Z. Picking X offers Z, W, Z today. Picking Z then collects the zones under both cities called Z. With the new lines matchedProvinces holds X and XY in that order, matchedCities holds 0,0 and 1,1, and the zones come out of the same two cities in the same order. Matching by code would be stricter and arguably nicer, but it would change what the user is offered, and that is a separate decision.

For cities I keep positions, the place of the province in matchedProvinces and the place of the city among its children. That needs no further model type in this class, and the province entry itself is enough to reach the city. A map from names to children, built ahead of time, is the other obvious route. It fits badly here, because a partial match cannot be answered by a lookup on the whole name, and the map would have to be built before anyone picks anything.

The comparison becomes String.valueOf on the name followed by contains. I keep the valueOf and do not call contains on the name directly, because joining a null name to an empty string gives the text null and does not throw, and valueOf gives the same text. The name is probably a plain String, in which case valueOf hands back the existing object. The joins that fill each RegionBean stay, as those strings go into the returned list.

The kept positions must not outlive the province they belong to. If the user goes back and picks another province, the pairs in matchedCities would point into a replaced matchedProvinces, so the province callback starts both lists afresh. The city callback already depends on a province having been picked first, and the zone callback likewise on a city. That order still has to hold, and the dialog probably guarantees it by only offering a level once the one above is chosen. mProvince, mCity and mZone keep being stored, since the final callback joins them into the displayed text.

The other screen opens this one through goToThisActivity with a context and a bean, and nothing about that call is involved. The extra memory is two short lists that refer to data the activity holds already. I expect the saving per tap to be modest, but it removes work that has no effect on the result, and the deep getter chains become shorter to read as well.

A test should drive the listener with a small tree and compare the lists at every level, both names and codes. The X and XY case is the important one, because it pins down order and multiple matches. A second case should pick a province, a city and a zone, then go back to a different province and repeat, checking that nothing from the first path appears in the second. A name that matches nothing should still give an empty list.

@@ -346,17 +346,22 @@
 
             @Override
             public List<RegionBean> setOnProvinceSelected(RegionBean province) {
-                // This stores the chosen province's name and id, which the city, zone and final
-                // callbacks read later. Matching is by name: contains also matches when the chosen
-                // name is a substring of another entry's name, so the children of every such entry
-                // are appended.
+                // This stores the chosen province's name and id for the final callback, and keeps
+                // the matching entries so that the later levels need not search for them again.
+                // Matching is by name: contains also matches when the chosen name is a substring
+                // of another entry's name, so the children of every such entry are appended.
                 mProvince = province.getName();
                 mProvinceId = province.getId();
+                matchedProvinces = new ArrayList<>();
+                // City positions kept for an earlier province do not apply to this one.
+                matchedCities = new ArrayList<>();
                 List<RegionBean> cities = new ArrayList<>();
                 for (int i = 0; i < checkAddressBean.size(); i++) {
-                    if ((checkAddressBean.get(i).getName() + "").contains(mProvince) || (checkAddressBean.get(i).getName() + "").equals(mProvince)) {
-                        for (int j = 0; j < checkAddressBean.get(i).getChildren().size(); j++) {
-                            RegionBean cityBean = new RegionBean(checkAddressBean.get(i).getChildren().get(j).getCode() + "", checkAddressBean.get(i).getChildren().get(j).getName() + "");
+                    CheckAddressBean provinceBean = checkAddressBean.get(i);
+                    if (String.valueOf(provinceBean.getName()).contains(mProvince)) {
+                        matchedProvinces.add(provinceBean);
+                        for (int j = 0; j < provinceBean.getChildren().size(); j++) {
+                            RegionBean cityBean = new RegionBean(provinceBean.getChildren().get(j).getCode() + "", provinceBean.getChildren().get(j).getName() + "");
                             cities.add(cityBean);
                         }
                     }
@@ -367,21 +372,21 @@
 
             @Override
             public List<RegionBean> setOnCitySelected(RegionBean city) {
-                // The city level filters by the stored mProvince as well as the new city name. It
-                // relies on setOnProvinceSelected having run first in the same dialog.
+                // The city level searches only the provinces kept by setOnProvinceSelected, so it
+                // relies on that callback having run first in the same dialog.
                 mCity = city.getName();
                 mCityId = city.getId();
+                matchedCities = new ArrayList<>();
                 List<RegionBean> areas = new ArrayList<>();
-                for (int i = 0; i < checkAddressBean.size(); i++) {
-                    if ((checkAddressBean.get(i).getName() + "").contains(mProvince) || (checkAddressBean.get(i).getName() + "").equals(mProvince)) {
-                        for (int j = 0; j < checkAddressBean.get(i).getChildren().size(); j++) {
-                            if ((checkAddressBean.get(i).getChildren().get(j).getName() + "").contains(mCity) || (checkAddressBean.get(i).getChildren().get(j).getName() + "").equals(mCity)) {
-                                for (int k = 0; k < checkAddressBean.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                    RegionBean areaBean = new RegionBean(checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getCode() + "", checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getName() + "");
-                                    areas.add(areaBean);
-                                }
+                for (int i = 0; i < matchedProvinces.size(); i++) {
+                    CheckAddressBean provinceBean = matchedProvinces.get(i);
+                    for (int j = 0; j < provinceBean.getChildren().size(); j++) {
+                        if (String.valueOf(provinceBean.getChildren().get(j).getName()).contains(mCity)) {
+                            matchedCities.add(new int[]{i, j});
+                            for (int k = 0; k < provinceBean.getChildren().get(j).getChildren().size(); k++) {
+                                RegionBean areaBean = new RegionBean(provinceBean.getChildren().get(j).getChildren().get(k).getCode() + "", provinceBean.getChildren().get(j).getChildren().get(k).getName() + "");
+                                areas.add(areaBean);
                             }
-
                         }
                     }
                 }
@@ -391,24 +396,20 @@
             @Override
             public List<RegionBean> setOnZoneSelected(RegionBean area) {
                 // This is the third chosen level. The list returned here holds the children one
-                // level deeper, found by matching province, city and zone names in turn.
+                // level deeper, found by matching zone names within the cities kept by
+                // setOnCitySelected.
                 mZone = area.getName();
                 mZoneId = area.getId();
                 List<RegionBean> lists = new ArrayList<>();
-                for (int i = 0; i < checkAddressBean.size(); i++) {
-                    if ((checkAddressBean.get(i).getName() + "").contains(mProvince) || (checkAddressBean.get(i).getName() + "").equals(mProvince)) {
-                        for (int j = 0; j < checkAddressBean.get(i).getChildren().size(); j++) {
-                            if ((checkAddressBean.get(i).getChildren().get(j).getName() + "").contains(mCity) || (checkAddressBean.get(i).getChildren().get(j).getName() + "").equals(mCity)) {
-                                for (int k = 0; k < checkAddressBean.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                    if ((checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getName() + "").contains(mZone) || (checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getName() + "").equals(mZone)) {
-                                        for (int l = 0; l < checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
-                                            RegionBean areaBean = new RegionBean(checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getCode() + "", checkAddressBean.get(i).getChildren().get(j).getChildren().get(k).getChildren().get(l).getName() + "");
-                                            lists.add(areaBean);
-                                        }
-                                    }
-                                }
+                for (int[] match : matchedCities) {
+                    CheckAddressBean provinceBean = matchedProvinces.get(match[0]);
+                    int j = match[1];
+                    for (int k = 0; k < provinceBean.getChildren().get(j).getChildren().size(); k++) {
+                        if (String.valueOf(provinceBean.getChildren().get(j).getChildren().get(k).getName()).contains(mZone)) {
+                            for (int l = 0; l < provinceBean.getChildren().get(j).getChildren().get(k).getChildren().size(); l++) {
+                                RegionBean areaBean = new RegionBean(provinceBean.getChildren().get(j).getChildren().get(k).getChildren().get(l).getCode() + "", provinceBean.getChildren().get(j).getChildren().get(k).getChildren().get(l).getName() + "");
+                                lists.add(areaBean);
                             }
-
                         }
                     }
                 }
@@ -448,6 +449,13 @@
     private String mZoneId;
     private String mArea;
     private String mAreaId;
+    /**
+     * The entries matched by the last province pick, and the cities matched by the last city pick.
+     * Each city is a pair: the position of its province in matchedProvinces, then its own position
+     * among that province's children.
+     */
+    private List<CheckAddressBean> matchedProvinces;
+    private List<int[]> matchedCities;
 
     private void getRelation2(String address) {
         mPresenter.getRelation2(address);
